When signing in to a desktop fails, the login result only says that it failed. The code that receives it cannot tell an attempt that brought nothing back from one where a response arrived without a security token, or one that carried a token and still counted as failed. Please let callers ask a login result for a short readable explanation that names the desktop and base URL and says which of these cases applies. A successful login should have no explanation. Everything existing callers read today must stay the same.

The login result takes a success flag as given and exposes its opposite through isFailure. That boolean is the only statement it makes about a sign-in that went wrong. The constructor also receives the response JSON and reads security_token, name and user_displayname from it, turning each absent key into null. So the object holds enough to say something about the failure, but it never puts that together for its callers.

This matters because the cases are quite different for whoever has to act on them. The login helper builds a failed result with no cookie store, a false flag and a new empty JSON object, while its other path passes on the flag and the JSON it has at that point. Actions such as the one that deletes navigator artifacts, or the one that transfers workflows, check isFailure and get the same true either way. An attempt that brought nothing back probably points at the address or the server, whereas a response without a token probably points at the account or the desktop.

I want the explanation to come from the login result itself, through a getFailureReason accessor next to isFailure. The alternative is to let each caller combine getSecurityToken with the desktop name and base URL and guess. That repeats the same decision in several places, and it still cannot separate an empty response from one that merely lacks a token, because both give a null token. Another route is an extra constructor argument carrying a reason, but that would do nothing until every place that builds a failed result supplies one. Working from what the constructor already receives makes the explanation available for existing failures at once.

The distinction rests on three checks in a fixed order. A JSON object with no keys means no desktop data was returned. If there are keys but the token is null, the response contains no security token. If a token is there and the flag is still false, the text says exactly that and nothing more, since the object does not know why the flag was set. The order matters: an empty object also has a null token, so testing the token first would hide the more telling case.

Take desktop name bawadmin, a false flag and an empty JSON object. At present isFailure gives true and getSecurityToken gives null, and that is all a caller learns. With the accessor, the same input yields a sentence that starts with "Sign-in to desktop 'bawadmin' at", continues with the base URL and ends in "failed: no desktop data was returned". If the JSON holds only name, the present getters for flag and token answer identically, but the new sentence ends in "the response contains no security token".

I work the text out in the constructor, as its last step, instead of on each call. JSONObject is mutable and the caller keeps its reference, so a text built later could describe content that was not there when the sign-in was judged. The helper depends on the token, desktop name and base URL fields, so it has to run after they are assigned. For a successful login it is not called at all and the reason stays null, even if the JSON happens to lack a token; the flag remains the authority, as the constructor comment already says.

The sentence never contains the token itself, only whether there is one, so it is fit for display in an error message. A null desktop name would appear as the word null inside the quotes, which is clumsy but harmless, and I see no reason to treat it specially. The constructor signature and the existing getters keep their behaviour, so current callers need no change. The two comments that describe the class and the constructor should mention the new information.

A test should pin down four results: null for a successful login, including one whose JSON is empty, and one distinct ending for each of the three failure cases. The empty-object case deserves its own assertion, because it is the one that breaks if somebody reorders the checks. It is also worth adding a key to the JSON after construction and asserting that the reason does not move.

@@ -2,7 +2,8 @@
  * Records the outcome of signing in to a desktop, together with the context needed for later
  * calls: log, retrieval config, base URL and cookie store. The constructor copies the security
  * token, desktop name and user display name out of the response JSON. Accessors expose these
- * alongside the stored desktop name, which the admin checks compare against.
+ * alongside the stored desktop name, which the admin checks compare against. For a failed
+ * sign-in a readable reason is available as well, based on what the response JSON contained.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav;
 
@@ -23,6 +24,7 @@
 	private String name;
 	private String desktopName;
 	private String loggedInUserName;
+	private String failureReason;
 	
 	private ILog debug;
 	private RetrievalConfig rConfig;
@@ -31,7 +33,8 @@
 
 	/**
 	 * json must not be null. security_token, name and user_displayname each become null when the
-	 * key is absent, and success is taken as given rather than derived from the JSON.
+	 * key is absent, and success is taken as given rather than derived from the JSON. The failure
+	 * reason is worked out here once, so changing json afterwards does not affect it.
 	 */
 	public ICNLogin(ILog debug, RetrievalConfig rConfig, String icnBaseUrl, CookieStore cookieStore,
 			        boolean success, String desktopName, JSONObject json) {
@@ -47,10 +50,42 @@
 		this.securityToken = json.has("security_token") ? json.getString("security_token") : null;
 		this.name = json.has("name") ? json.getString("name") : null;
 		this.loggedInUserName = json.has("user_displayname") ? json.getString("user_displayname") : null;
+		// Relies on the fields assigned above
+		this.failureReason = success ? null : describeFailure(json);
 	}
 	
 	public boolean isFailure() {
 		return !this.success;
+	}
+
+	/**
+	 * One sentence naming the desktop, the base URL and what is known about the cause of a failed
+	 * sign-in. Null when the sign-in succeeded. Never contains the security token itself.
+	 */
+	public String getFailureReason() {
+		return this.failureReason;
+	}
+
+	/**
+	 * The empty response is checked first, as it lacks the security token, too.
+	 */
+	private String describeFailure(JSONObject json) {
+		final String cause;
+		if (json.length() == 0) {
+			cause = "no desktop data was returned";
+		}
+		else if (this.securityToken == null) {
+			cause = "the response contains no security token";
+		}
+		else {
+			cause = "the response contains a security token, but the sign-in was reported as failed";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Sign-in to desktop '").append(this.desktopName).append("' at ")
+		.append(this.icnBaseUrl).append(" failed: ").append(cause);
+		
+		return sb.toString();
 	}
 
 	public String getSecurityToken() {
